The fast pay job is harder to follow than its work deserves. Its callback copies every response field into a local only to put it straight into the page result, and it mixes that with loading the sback page. The sback URL builder tracks its "&" signs by hand, trailing for some parameters and leading for price, so adding or reordering a parameter easily breaks the query. Simplify this so each step reads on its own and parameters are joined by one rule. The result sent to the page, the sback URL and the handling of missing fields must stay as they are.

The callback does two jobs in one body. It turns the pay response into the JSON object the page expects and hands that to the listener, and then, when the code is 0, it loads the sback page. Each job has its own try block and its own JSONException handler, so I have to read a good deal of plumbing before I see that the flow is simply "report, then maybe navigate".

The first half is also repetitive. isNotNeedDelivery, isUseTravelMoney, orderId and billNo are each read into a local that is used exactly once, in a put a few lines further down. The locals are even declared in a different order from the puts, so checking that nothing is missed means matching two lists by eye. The only real translation is that the response key resultcode becomes resultCode for the page, and that is easy to overlook among the copies.

The URL builder has a different awkwardness. orderID, externalNo and billNo and payType each append a trailing "&", busType appends none, and price therefore needs a separate "&" in front of it. A comment exists just to explain that exception. Whoever adds a parameter after busType, or makes busType optional, has to work out which neighbour owns the ampersand, and a wrong guess gives either a doubled sign or two values run together.

The rule I want is that orderID comes first, directly after whatever getUrlSeparator returns, and every later parameter brings its own leading "&". orderID is always present, because getLong throws when it is missing, so there is always something in front of the next ampersand. That makes a small appendUrlParam helper sufficient: it writes "&", the name, "=" and the value, and it needs no state and no check for being first. The optional externalNo and price then look the same as the mandatory ones.

I consider keeping the trailing style and trimming the last character at the end, but that only moves the special case somewhere else. Collecting the pairs in a list and joining them also works, yet it is more machinery than five or six parameters justify. Leading ampersands after a guaranteed first parameter are the smallest rule that covers every case here.

For the callback I move the field translation into buildPageResult, which reads each value where it puts it, and the navigation into loadSbackPage, which owns the catch for an incomplete URL. The result code stays a variable in onResult, because the sback step needs it even when a later field fails to parse. For that reason buildPageResult takes the code as an argument instead of reading it again. Having one method do the reporting and return the code would be shorter in the callback, but it would hide this dependency.

Take a response with resultcode 0, orderid 42, billNo "B1" and both flags false, with paytype 1, bustype 2, extno "E7" and oamount 12 in param. The present code writes the separator, then "orderID=42&", "externalNo=E7&", "billNo=B1&", "payType=1&", "busType=2", and finally "&" and "price=12". The new code writes "orderID=42" and then "&externalNo=E7", "&billNo=B1", "&payType=1", "&busType=2" and "&price=12". Both give sback, the separator and orderID=42&externalNo=E7&billNo=B1&payType=1&busType=2&price=12. Without extno and oamount, both end at busType=2 with no stray ampersand.

Now take a response holding only resultcode 0, orderid 42 and billNo "B1". Today the first getBoolean throws, respondSuccess is never reached, the trace is printed, and the sback step still runs because the code is already 0. With the new lines the exception comes out of buildPageResult before respondSuccess is entered, since it is evaluated as an argument, and it lands in the same catch. The sback page is still loaded. One detail does shift: with both flags missing, the printed trace names isUseTravelMoney instead of isNotNeedDelivery, because reads now follow the order of the puts. Neither the page nor the listener can tell the difference, so I accept that.

I keep the order of the puts as it is: resultCode, isUseTravelMoney, orderid, billNo, isNotNeedDelivery. The page probably looks fields up by name, but the serialized text may depend on insertion order, and there is no reason to disturb it. The typed getters stay too. Copying raw values in a loop over key names would be shorter, but it would lose the conversion and type checks that getBoolean, getLong and getString perform, and with them the guarantee that a malformed response does not reach the listener.

In the builder, starting the StringBuilder from backValue means the method can return it directly instead of concatenating at the end. The reads from dataObject and param keep their sequence, so the same missing field causes the same exception. oamount is still read with getInt, so a value of 12.5 still becomes price=12, and the comment saying so stays beside it. The comment about price having its own ampersand no longer describes anything special, so it gives way to one stating the general rule. dataObject can also be declared and assigned in one line, as the null it starts with is never used.

buildSbackUrl is public, so I leave its name, parameters and declared exception alone in case something else calls it. The launcher runs this job by its class, passing the JSON object and a listener, and none of that is affected. The three new methods are private, so they add nothing that other code could come to rely on.

A test should pin the full URL string in four combinations: with both extno and oamount, with each of them alone, and with neither, since those are the cases where an ampersand could go astray. For the callback it should check that a complete response gives the listener all five fields with their values, that a response lacking billNo leaves the listener uncalled, and that a nonzero code reports its result without loading the page. One more case is a zero code with a missing flag, where the page must still load although nothing is reported.

@@ -49,32 +49,14 @@
                     resultCode = resultJson.getInt("resultcode");
                     // All five response fields are required. If any is missing, the listener is
                     // not called, but the sback step below still runs.
-                    boolean isNotNeedDelivery = resultJson.getBoolean("isNotNeedDelivery");//是否不需要配送地址
-                    boolean isUseTravelMoney = resultJson.getBoolean("isUseTravelMoney");//是否使用了差旅账户
-                    long orderId = resultJson.getLong("orderid");//订单ID
-                    String billNo = resultJson.getString("billNo");//账单号
-
-                    JSONObject finalResultJson = new JSONObject();
-                    finalResultJson.put("resultCode", resultCode);
-                    finalResultJson.put("isUseTravelMoney", isUseTravelMoney);
-                    finalResultJson.put("orderid", orderId);
-                    finalResultJson.put("billNo", billNo);
-                    finalResultJson.put("isNotNeedDelivery", isNotNeedDelivery);
-
-                    PayBusinessJob.respondSuccess(finalResultJson, businessResultListener);
+                    PayBusinessJob.respondSuccess(buildPageResult(resultCode, resultJson), businessResultListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // 状态码为0时加载sback页面，即使上面的解析未全部成功
-                try {
-                    // buildSbackUrl parses the response again and needs sback, paytype and bustype
-                    // in param, so any missing piece is caught here and no page is loaded.
-                    if (resultCode == 0) {
-                        HybridPayHandler.loadHybridUrl(fragment,buildSbackUrl(param, responseStr));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (resultCode == 0) {
+                    loadSbackPage(param, responseStr);
                 }
                 return false;
             }
@@ -88,14 +70,40 @@
     }
 
     /**
+     * 组装返回给页面的支付结果，任一字段缺失时抛出JSONException
+     */
+    private JSONObject buildPageResult(int resultCode, JSONObject resultJson) throws JSONException {
+        JSONObject pageResult = new JSONObject();
+        // The response spells this key "resultcode", the page expects "resultCode".
+        pageResult.put("resultCode", resultCode);
+        pageResult.put("isUseTravelMoney", resultJson.getBoolean("isUseTravelMoney"));//是否使用了差旅账户
+        pageResult.put("orderid", resultJson.getLong("orderid"));//订单ID
+        pageResult.put("billNo", resultJson.getString("billNo"));//账单号
+        pageResult.put("isNotNeedDelivery", resultJson.getBoolean("isNotNeedDelivery"));//是否不需要配送地址
+        return pageResult;
+    }
+
+    /**
+     * 加载sback页面，参数不完整时不加载
+     */
+    private void loadSbackPage(JSONObject param, String responseStr) {
+        try {
+            // buildSbackUrl parses the response again and needs sback, paytype and bustype
+            // in param, so any missing piece is caught here and no page is loaded.
+            HybridPayHandler.loadHybridUrl(fragment, buildSbackUrl(param, responseStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @using [url]?[参数部分]
      */
     public String buildSbackUrl(JSONObject param, String data) throws JSONException {
         // For a response with orderid 42 and billNo "B1", and paytype 1 and bustype 2 in param,
         // with no extno or oamount, the result is sback + separator +
         // "orderID=42&billNo=B1&payType=1&busType=2".
-        JSONObject dataObject = null;
-        dataObject = new JSONObject(data);
+        JSONObject dataObject = new JSONObject(data);
         String backValue = param.getString("sback");
 
         // The sback value is logged only outside production builds.
@@ -103,28 +111,33 @@
             FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForSback：" + backValue);
         }
 
-        StringBuilder backBuilder = new StringBuilder();
-        String separator = HybridPayHandler.getUrlSeparator(backValue);
-        backBuilder.append(separator);
-        backBuilder.append("orderID=" + dataObject.getLong("orderid")).append("&");
+        // orderID always comes first, right after the separator. Every later parameter brings its
+        // own leading "&".
+        StringBuilder backBuilder = new StringBuilder(backValue);
+        backBuilder.append(HybridPayHandler.getUrlSeparator(backValue));
+        backBuilder.append("orderID=").append(dataObject.getLong("orderid"));
 
         // isNull is true both for absent keys and for JSON null, so extno and oamount are
         // optional. The other fields throw JSONException when they are missing.
         if (!param.isNull("extno")) {
-            backBuilder.append("externalNo=" + param.getString("extno")).append("&");
+            appendUrlParam(backBuilder, "externalNo", param.getString("extno"));
         }
 
-        backBuilder.append("billNo=" + dataObject.getString("billNo")).append("&");
-        backBuilder.append("payType=" + param.getInt("paytype")).append("&");
-        backBuilder.append("busType=" + param.getInt("bustype"));
-        // price gets its own leading "&" because busType is appended without a trailing one.
+        appendUrlParam(backBuilder, "billNo", dataObject.getString("billNo"));
+        appendUrlParam(backBuilder, "payType", param.getInt("paytype"));
+        appendUrlParam(backBuilder, "busType", param.getInt("bustype"));
         if (!param.isNull("oamount")) {
-            backBuilder.append("&");
             // Read with getInt, so a fractional amount is truncated. For example, 12.5 becomes
             // price=12.
-            backBuilder.append("price=" + param.getInt("oamount"));
+            appendUrlParam(backBuilder, "price", param.getInt("oamount"));
         }
-        return backValue + backBuilder.toString();
+        return backBuilder.toString();
+    }
 
+    /**
+     * 追加一个非首位的URL参数：&[name]=[value]
+     */
+    private static void appendUrlParam(StringBuilder builder, String name, Object value) {
+        builder.append("&").append(name).append("=").append(value);
     }
 }
